The check confirmation always shows the same three things: the icon, the title and a message underneath. Some places only want the short form, the icon and the title, because their own surroundings already explain what happened. Today they cannot get it, because the view takes nothing but a modifier. Callers need a way to say whether the message is shown. The choice must survive recomposition and must not go stale when the view skips. Existing calls that pass only the modifier flags must look and behave exactly as they do now.

Right now CheckIcon takes changed, defaults, the composer and a modifier, and nothing else. The header comment says as much: apart from the modifier, everything shown comes from the theme and the resources. The column always emits the icon, a spacer, the title, a second spacer sized by containerItemSpacing, and the message resolved from StringResources.checkMessage. No caller can leave the message out.

The obvious fix would be a new parameter, but the restart path limits where the choice can live. At the end, the scope gets a CheckIconRestartLambda built from changed, defaults and currentModifier. That lambda replays the four-argument CheckIcon with those values and nothing more. If the choice were held only in a new method argument, a recomposition started from this scope would replay through the four-argument entry point and quietly bring the message back. I can't add fields to that lambda here, so the choice has to travel inside one of the three values it already carries.

defaults is the natural carrier. Only bit 0 has a meaning today: it says whether the modifier was defaulted. The restart lambda passes defaults through unchanged. So I use bit 1, held in a private HIDE_MESSAGE constant. The four-argument CheckIcon reads it into hideMessage. A new public overload takes a plain boolean showMessage, sets or clears that bit on the caller's defaults, and delegates. Callers ask for the option by name. The bit stays an internal detail that happens to round-trip through the restart lambda. The existing bottom sheet call passes changed 0 and defaults 1, so bit 1 is clear there and it still gets the message.

Skipping is the subtle part. Today the skip test is (dirty & 0xb) == 2 together with composer.t(). dirty only reflects the modifier: either changed | 6 when the modifier is defaulted, or H(modifier) folded into bits 1 and 2. If the parent recomposed with the same modifier but a different message choice, the call would skip and keep showing the old layout.

To avoid that, I treat the flag like a second parameter. When changed has no bits in 0x70, I ask composer.H(Boolean.valueOf(hideMessage)) and fold in 0x20 if it reports a change, or 0x10 if not, the same way H(modifier) feeds 4 or 2. The skip test becomes (dirty & 0x5b) == 0x12. That requires the modifier part to read 2 as before, bits 0, 3 and 6 to be clear, and the flag to have reported "unchanged". The restart lambda passes changed | 1 through a7.f_2.P0. For today's caller that probably leaves 0x70 clear, so the H call happens on every pass and the slot order stays stable between compositions.

Two example inputs. For the bottom sheet call, changed 0 and defaults 1, the present code sets dirty to 6. 6 & 0xb is 2, so the call may skip when composer.t() allows. With the new lines, dirty starts at 6, and hideMessage is false. On the first composition H reports a change, so dirty becomes 0x26, which masks to 0x02 and composes. On a later pass with nothing changed, H reports no change, dirty is 0x16, and 0x16 & 0x5b is 0x12, so the call can skip exactly as before. The message is shown in both cases. Now take the overload with showMessage false and defaults 1: defaults becomes 3, hideMessage is true, and the column ends after the title.

When the message is hidden, the spacer sized by containerItemSpacing goes with it. That spacer only exists to separate the title from the message, and leaving it would put a stray gap under the title. So the whole block is wrapped in one condition: that spacer, the StringResolver call for checkMessage, the body style lookup and the second TitleText. The icon, its spacer and the title are untouched. The comment about both texts using TextAlign e stays true whenever both are present. When the choice flips between compositions, the emitted children change, and the composer has to drop or insert that tail. Since the tail is always the last thing in the column, the slots before it are unaffected.

Other comments have to follow. The file header must stop claiming that only the modifier comes in, and should explain bit 1 and why it lives in defaults. The class comment must say the message can be hidden. The comment on the skip test has to describe the new mask rather than 0xb. The comment at the restart site should note that defaults still carries the message bit, so the replay keeps the choice.

A few edge cases. If a caller of the overload passes defaults that already has bit 1 set, the overload clears or sets it according to showMessage, so the boolean always wins. A direct caller of the four-argument method that sets bit 1 also gets the short form; that is intentional, and it is how the restart path works. Bit 0 still only governs the modifier substitution, and the two bits don't interact.

A test should pin down four things. The default call still shows the title and the message. The overload with showMessage false shows the icon and the title, with no message and no trailing spacer. Switching showMessage between compositions with an unchanged modifier actually updates the layout instead of skipping. And a recomposition started from the scope keeps the short form.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed confirmation: a box sized from the caller's modifier holds a column with a tinted
  * check icon, a title and a message, both texts resolved from string resources. Apart from the
- * modifier no data comes in, so everything shown comes from the theme and resources. Bit 0 of
- * defaults decides whether the empty modifier is used, and CheckIconRestartLambda replays the call
- * with the same flags.
+ * modifier and the choice of showing the message no data comes in, so everything shown comes from
+ * the theme and resources. Bit 0 of defaults decides whether the empty modifier is used, bit 1
+ * hides the message together with the spacer above it, and CheckIconRestartLambda replays the call
+ * with the same flags, so the message choice survives recomposition.
  */
 package app.ui.button;
 
@@ -45,9 +46,26 @@
 import app.layout.j2_2;
 
 /**
- * Confirmation view: check icon with a title and a message, aligned inside a full-size box.
+ * Confirmation view: check icon with a title and, unless hidden, a message, aligned inside a
+ * full-size box.
  */
 public final class CheckIconKt {
+    /**
+     * Bit of defaults that hides the message. It lives in defaults because CheckIconRestartLambda
+     * replays only changed, defaults and the modifier, and this way the choice is replayed too.
+     */
+    private static final int HIDE_MESSAGE = 2;
+
+    /**
+     * Same view as {@link #CheckIcon(int, int, Composer, Modifier)}, with the message below the
+     * title shown only when showMessage is true.
+     */
+    public static final void CheckIcon(int changed, int defaults, Composer parentComposer, Modifier modifier,
+            boolean showMessage) {
+        int flags = showMessage ? defaults & ~HIDE_MESSAGE : defaults | HIDE_MESSAGE;
+        CheckIcon(changed, flags, parentComposer, modifier);
+    }
+
     public static final void CheckIcon(int changed, int defaults, Composer parentComposer, Modifier modifier) {
         ComposerImpl composer = parentComposer.q(-1737287777);
         // Bit 0 of defaults means no modifier was given; then dirty becomes changed | 6 without
@@ -65,9 +83,17 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // 0xb keeps bits 0, 1 and 3; the call can skip only when the result is exactly 2, as when
-        // H() reported 2 for the modifier and bits 0 and 3 are clear.
-        if ((dirty & 0xb) == 2 && composer.t()) {
+        boolean hideMessage = (defaults & HIDE_MESSAGE) != 0;
+        // The message choice travels in defaults, so changed carries no bits for it; it is compared
+        // with the previous composition through H() and reported in bits 4 and 5 like a second
+        // parameter, so that a skipped call never keeps a stale choice.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.H(Boolean.valueOf(hideMessage)) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bits 0, 1, 3, 4 and 6; the call can skip only when the result is exactly 0x12,
+        // as when H() reported 2 for the modifier, 0x10 for the message choice and bits 0, 3 and 6
+        // are clear.
+        if ((dirty & 0x5b) == 0x12 && composer.t()) {
             composer.x();
         } else {
             if (modifierDefault != 0) {
@@ -163,11 +189,15 @@
             // use the TextAlign value e.
             TitleTextKt.TitleText(title, null, titleColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0,
                     false, 0, null, titleStyle, composer, 0, 0, 16122);
-            a7.f_2.f(j2_2.j(Modifier.Companion.e, a7.f_2.W(composer).containerItemSpacing), composer, 0);
-            String message = StringResolver.resolve(StringResources.checkMessage, composer);
-            TextStyle messageStyle = AppTypography.bodyStyle(a7.f_2.d0(composer), composer, 0);
-            TitleTextKt.TitleText(message, null, 0L, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0,
-                    false, 0, null, messageStyle, composer, 0, 0, 16126);
+            if (!hideMessage) {
+                // The spacer only separates title and message, so it goes with the message and a
+                // hidden message leaves no gap below the title.
+                a7.f_2.f(j2_2.j(Modifier.Companion.e, a7.f_2.W(composer).containerItemSpacing), composer, 0);
+                String message = StringResolver.resolve(StringResources.checkMessage, composer);
+                TextStyle messageStyle = AppTypography.bodyStyle(a7.f_2.d0(composer), composer, 0);
+                TitleTextKt.TitleText(message, null, 0L, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L,
+                        0, false, 0, null, messageStyle, composer, 0, 0, 16126);
+            }
             // Two identical g calls follow, one after the column's children and one after the
             // box's; each passes false, true, false, false, the same pattern as the four U calls
             // that end ArticleScreen's column.
@@ -177,7 +207,8 @@
         b2_2 scope = composer.X();
         if (scope != null) {
             // The restart lambda gets currentModifier rather than modifier, along with the
-            // original changed and defaults.
+            // original changed and defaults; defaults still holds the message bit, so the replay
+            // keeps the caller's message choice.
             scope.d = new CheckIconRestartLambda(changed, defaults, currentModifier);
         }
     }
